Whenever this screen is rebuilt, for example on a rotation, it always opens on the title page. With the default static state the audio keeps playing, so the reader loses their verse while the recitation goes on. If the system ends the process while the reader is in another app, coming back gives the title page and an audio track that starts from the beginning. The screen should reopen on the page the reader was viewing and, when the player has to be rebuilt, on the audio position they had reached. A real exit via back should still start fresh next time.

Today onCreate builds thirteen HtmlPageFragment pages, hands them to a new SectionPagerAdapter and attaches that adapter to the newest pager. Nothing ever calls setCurrentItem, so a ViewPager built this way starts at index 0, the "Surya Ashtakam" title page. The class already has a public static selectedPage field initialised to 0. Nothing in onCreate, onBackPressed or onPause writes or reads it, so the position of the reader is never recorded anywhere.

The player is deliberately treated differently. The `if( mediaPlayer == null )` guard reuses a surviving static player so that a recreated screen keeps the same audio. The result is a mismatch. After a rotation the recitation carries on under the new controls, but the pages jump back to the title. Take a reader on page 5 with the track at 42000 ms. Today the rebuilt screen shows page 0 while the audio goes on from 42000 ms. With the change it shows page 5 and the audio is untouched, because the player survived.

The other case is the process being killed while the reader is away. The statics vanish: mediaPlayer is null, selectedPage is back to 0, and MediaPlayer.create prepares a player at position 0. The framework still hands onCreate a non-null savedInstanceState, but the activity never puts anything of its own into it. Take page 7 and 61000 ms. Today the reader returns to the title page and a track that would start from the beginning. With the change the pager opens on page 7 and the fresh player is sought to 61000 ms, ready for the play button.

I can see two ways to remember the page. One is to rely only on the static selectedPage, which survives a rotation because the process survives. The other is to rely only on the instance state Bundle. Neither is enough alone. The static is gone after process death, and the Bundle is null when the screen is started fresh from the launcher while an earlier, un-exited session's player is still playing. So I use both. selectedPage is kept current by a page change listener on the pager, and the Bundle carries the same value under a key of its own. A small static helper, restoredPage, prefers the saved value when a Bundle exists and otherwise falls back to selectedPage.

For the listener I use ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected, and register it with setOnPageChangeListener. It is a nested class of the ViewPager the file already imports, so no new import is needed. The setter exists in every support library version that this pager could come from. The listener writes the static rather than an instance field, which matches how the rest of the screen's state is shared with the fragments and listener classes. onCreate also sets selectedPage to the page it opens, so the static is right even before the first swipe.

The restored page has to be clamped. The Bundle or a stale static could hold a value outside the current page list, for instance if the list ever shrinks. So restoredPage forces negatives to 0 and anything at or past the page count to the last page. With thirteen pages a stored 20 becomes 12 and a stored -1 becomes 0. I call setCurrentItem with smoothScroll false, so the pager lands on the page without animating past everything before it.

Saving happens in a new onSaveInstanceState override. It calls super first, so the fragment manager still saves its own state. It stores pager.getCurrentItem() under STATE_PAGE, and stores mediaPlayer.getCurrentPosition() under STATE_AUDIO_POSITION only when mediaPlayer is not null. That check matters here. onSaveInstanceState can run after onPause, and the back-press path in onPause releases the player and sets the field to null. The pager field is static and is reassigned by each onCreate. The old instance saves its state before the new instance's onCreate runs, so pager still points at the old instance's own view when this runs.

Seeking belongs only where a player is actually created. Inside the `mediaPlayer == null` block, right after MediaPlayer.create, I seek only if the new player is not null and savedInstanceState is not null. That pairing means a process that was rebuilt, not a first launch. If create failed and returned null, I do nothing, so I add no new crash point. The existing setOnCompletionListener line is left as it is. The saved position is used only if it is greater than 0 and less than getDuration(). A position of 0 needs no seek. A position at or past the end, say a track that had just completed, would leave the player at its end, and the next play would finish at once.

A player that survived is never sought. After a rotation it is still playing, and a seek to a position saved a moment earlier would make the audio jump back slightly. I also do not restart playback on my own. isPlaying is false after process death, and starting sound without a tap while restoring a screen would surprise the reader.

One interaction still has to be checked. PlayClickListener takes its first branch only while resumeOffset is 0 and nothing is playing, and after process death resumeOffset is 0. If that branch resets the player to the start before calling start(), the restored position would be lost on the first tap. I leave resumeOffset alone, because its exact meaning belongs to PlayClickListener, but that listener's first branch needs reading to confirm that a prepared player at 61000 ms really resumes from there.

A real exit has to go back to the old behaviour. The static selectedPage outlives the activity, so without a reset, leaving with back on page 9 and launching again would open on page 9. In the launcher case savedInstanceState is null and restoredPage would return the static. So the exitRequested branch of onPause now also sets selectedPage to 0, next to the existing resets of isPlaying and exitRequested. That branch already frees the player, so the next launch starts on the title page with a fresh track, as it does today. A screen left without back keeps its page, which fits the fact that its player also keeps playing.

Callers are unaffected. HtmlPageFragment still assigns playButton, pauseButton and seekBar. The completion, phone call, play, pause and progress classes read and write the same mediaPlayer, isPlaying, progressHandler and progressRunnable fields, and none of those change. selectedPage keeps its name, type and public static access. It simply starts carrying a meaningful value. The new Bundle keys are private constants used only by this activity's own saved state and never stored anywhere else. The comment above selectedPage and the class header comment are updated to describe the new behaviour.

A test should pin down several things. Swipe to page 5, recreate the activity, and assert that pager.getCurrentItem() and selectedPage are both 5. Recreate with a Bundle holding 20 and expect 12, the last page. Press back on a later page, launch again, and expect page 0. Simulate a rebuilt process, with mediaPlayer null and a Bundle holding a mid-track position, and assert that getCurrentPosition() on the new player is near that position. Finally, a rotation while playing must not seek the surviving player at all.

@@ -4,7 +4,9 @@
  * listener classes read and write directly: the player, the isPlaying flag, the current seek bar
  * and buttons, and a Handler that drives a 500 ms refresh loop. onCreate builds the pages, reuses
  * or creates the player, and registers the completion and call listeners. Pressing back sets
- * exitRequested, and the next onPause releases the player and resets the flags.
+ * exitRequested, and the next onPause releases the player and resets the flags and the page.
+ * Otherwise the page on screen survives recreation of the screen, and when the process itself had
+ * to be rebuilt the fresh player is sought back to the audio position the reader had reached.
  */
 package com.welvolix;
 
@@ -48,7 +50,15 @@
 	 */
 	public static int resumeOffset = 0;
 	
+	/**
+	 * Index of the page on screen. Kept current by the pager's page change listener so that a
+	 * recreated screen opens on the same verse, and reset to 0 when the screen is left by back.
+	 */
 	public static int selectedPage = 0;
+	
+	/** Keys under which the page and the audio position are saved with the instance state. */
+	private static final String STATE_PAGE = "selectedPage";
+	private static final String STATE_AUDIO_POSITION = "audioPosition";
 	//Flag to indicate the request created by back button
 	public static boolean exitRequested = false;
 	
@@ -108,6 +118,18 @@
 		pager.setAdapter(pagerAdapter);
 		// Leaves a 10 px gap between neighbouring pages while swiping.
 		pager.setPageMargin(10);
+		// Open on the page the reader was on, and keep selectedPage following every swipe.
+		int page = restoredPage(savedInstanceState, fragments.size());
+		pager.setCurrentItem(page, false);
+		selectedPage = page;
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				selectedPage = position;
+			}
+		});
 		// Create mediaPlayer, unless a recreated screen (after a rotation, say) finds the earlier
 		// one still alive: it goes on under these controls, and no second player plays unreachable.
 		if( mediaPlayer == null )
@@ -115,6 +137,17 @@
 			// MediaPlayer.create returns a player that is already prepared, so the play button can
 			// call start() on it directly. It returns null if creation fails.
 			mediaPlayer = MediaPlayer.create(this,R.raw.ls);
+			// A fresh player together with saved state means the process was rebuilt while the
+			// reader was away, so the audio goes back to where it had reached, not the beginning.
+			// A surviving player is never sought: it is still playing from where it is.
+			if( mediaPlayer != null && savedInstanceState != null )
+			{
+				int position = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+				if( position > 0 && position < mediaPlayer.getDuration() )
+				{
+					mediaPlayer.seekTo(position);
+				}
+			}
 		}
 		
 		//Register COmpletion listener
@@ -134,6 +167,41 @@
 		}
 	}
 	
+	/**
+	 * Page to open on: the saved one when the system recreates the screen, otherwise the static
+	 * selectedPage, which is still set while the process lives and 0 after a back-press exit.
+	 * Values outside the page list fall back to the nearest page.
+	 */
+	private static int restoredPage(Bundle savedInstanceState, int pageCount)
+	{
+		int page = selectedPage;
+		if( savedInstanceState != null )
+		{
+			page = savedInstanceState.getInt(STATE_PAGE, selectedPage);
+		}
+		if( page >= pageCount )
+		{
+			page = pageCount - 1;
+		}
+		if( page < 0 )
+		{
+			page = 0;
+		}
+		return page;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		// The player may already be released if this runs after a back-press onPause.
+		if( mediaPlayer != null )
+		{
+			outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+		}
+	}
+	
 	@Override
 	public void onPause()
 	{
@@ -149,6 +217,8 @@
 			// Reset so that an ordinary pause of a later instance doesn't release that instance's
 			// player.
 			exitRequested=false;
+			// The next launch after a real exit starts again on the title page.
+			selectedPage=0;
 		}
 		super.onPause();		
 	}
